The slider test only checks the polarization message on a narrow path. Handedness is only ever flipped with the Ey phase slider, with Ex left at its starting phase. The Ex phase slider is only moved when Ex has no magnitude. The "circular needs equal magnitudes" rule and left-handed elliptical are never checked. A mistake in how the program compares the two phases, or a slider that stops refreshing the message, would go unnoticed. The suite should pin the classification of every kind and handedness across both axes and confirm that each slider alone updates the message.

Today `slidersSetTheFieldAndTheMessage` is the only test that reads the polarization message after moving sliders. It moves `slider4` to -90 and then to 90, which gives right-handed and then left-handed circular. It then moves `slider3` to 50 and `slider4` to -45 for right-handed elliptical. Last, it sets `slider1` to 0 and `slider2` to 30 for linear. Every handedness result in it comes from the Ey phase alone, with the Ex phase never moved away from where the program starts.

This leaves a real gap. Handedness should depend on the phase of Ey relative to Ex, not on the Ey phase by itself. A classifier that looked only at `phaseB` would pass every assertion in the current test. So would one that subtracted the phases in the wrong order, as long as `phaseA` stays at its start value. The only time `slider2` moves, `slider1` has already put Ex at 0, and the expected answer is LINEAR no matter what the phases are. So the Ex phase has no effect on any checked message.

Several rules also go unchecked. Equal phases with unequal magnitudes should give LINEAR. A 90° difference with unequal magnitudes should be ELLIPTICAL, not CIRCULAR. Left-handed elliptical never appears at all. Each slider listener is also expected to refresh the message on its own, but today only `slider4` and the `slider1`/`slider2` pair are seen to change it.

I want to keep the current test and sharpen it slightly. It already checks `state.phaseB` after -90 but not after 90 or -45, so I add those two checks, π/2 and -π/4. They confirm the degree-to-radian conversion at two more points, which matters for the rest of the work.

The new tests need one helper that sets the whole field. It slides Ex magnitude, Ex phase, Ey magnitude and Ey phase, in that order, through the existing `slide` method. It then checks that `ampA`, `phaseA`, `ampB` and `phaseB` hold the requested values, with magnitudes divided by 100 and phases converted by `Math.toRadians`. The current test already confirms both conversions: 50 becomes 0.5 and 30 becomes π/6. Checking the state inside the helper means a clamped or ignored slider fails at the slider, not later in a confusing message comparison.

I keep magnitudes below 100 on purpose. `speedSliderSetsTheStepTime` shows that `setValue` clamps to maximum minus visible amount. A magnitude slider might behave the same way, so 100 could quietly become something less. Values like 80, 70, 60, 40 and 30 stay clear of that edge. Phases stay within ±90, which the current test already shows the sliders accept.

The first new test walks one field through a chain where each slider, moved alone, changes the message.

The chain starts at Ex 60 at 45° and Ey 60 at -45°. Ey is 90° behind, so the message is CIRCULAR ( right-handed ).

Moving `slider3` to 30 breaks the equal magnitudes and gives ELLIPTICAL ( right-handed ).

Moving `slider2` to -45 lines the phases up and gives LINEAR.

Moving `slider4` to 45 puts Ey 90° ahead of Ex. With magnitudes 60 and 30 that is ELLIPTICAL ( left-handed ).

Moving `slider1` to 30 makes the magnitudes equal at that 90° difference, which gives CIRCULAR ( left-handed ).

Every listener is exercised, and every message text the program can produce appears along the way.

The second new test is a table of settings with their expected messages. It covers:
- equal magnitudes at equal phases, which is LINEAR;
- unequal magnitudes at equal non-zero phases (80 and 40 at 30°), which is LINEAR;
- Ey at 0 magnitude with mismatched phases, which is LINEAR;
- Ex 80 at 90° with Ey 80 at 0°, which is CIRCULAR ( right-handed );
- the mirror case, Ex at -90°, which is CIRCULAR ( left-handed );
- Ex 80 at 0° with Ey 40 at 45°, which is ELLIPTICAL ( left-handed );
- Ex 40 at 0° with Ey 80 at -90°, which is ELLIPTICAL ( right-handed ).

The Ex 80 at 90°, Ey 80 at 0° row is one that exposes a phaseB-only classifier. Under the current code nothing sets this field. With the new test it must read right-handed, the same as Ex at 0° and Ey at -90° in the existing test, because the relative phase is -90° in both. A classifier keyed on `phaseB` alone would see 0 and answer LINEAR, and the row would fail.

Each row's failure message is `Arrays.toString` of the row, so a broken case names its own settings. That needs an import of `java.util.Arrays`. I prefer this to a parameterized runner because the fixture opens the whole frame in `@Before`. One frame per row would be slow and would gain nothing, since moving the sliders resets the field fully anyway.

The third new test sweeps phases -90, -45, 0, 45 and 90 on both axes, at each pair first with Ex at 0 and Ey at 70, then the other way round. All 25 phase pairs must read LINEAR each way. This extends the single point the current test makes, Ex 0 with Ex phase 30, to both axes and the whole phase range I use. A classifier that checks handedness before checking for a missing component would fail here.

Floating point needs some care. The existing test already expects CIRCULAR for a -π/2 difference, where the cosine is about 6e-17 and not 0. So the program must already allow some tolerance or compare in degrees, and my 90° cases do not add a new kind of borderline. I avoid 180° differences, where the sine is about 1.2e-16 and the result would depend on details I have not checked. The equal-phase rows use identical slider values, so their difference is exactly 0. The 45° and -45° pair gives exactly π/2, since π/4 is exactly half of π/2 in double.

The header comment describes how tests check state and canvases. I extend it to say the message is now pinned across tables of settings on both axes. Nothing outside the test class changes. `get` keeps its signature, since another test class calls it to read a clock's `current_angle`. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * frame and reads its private state, controls and clock by reflection. Tests then drive the real
  * components by dispatching events and check the shared Polarization_State and the message
  * canvases. Events go through dispatchEvent on the test thread, so the listeners have finished
- * before the next assertion reads the state. After each test the frame is paused and disposed.
+ * before the next assertion reads the state. The polarization message is checked for every kind
+ * and handedness over whole tables of slider settings, so the classification is pinned on both
+ * axes and not only on the Ey phase. After each test the frame is paused and disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,21 @@
 	private void press(Component c) {
 		// This is a single click at (5,5) in the component's own coordinates.
 		fire(c, new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
+	/**
+	 * Moves the four field sliders to the given magnitudes (percent) and phases (degrees), Ex first,
+	 * and checks that the state took each value, so a clamped slider fails here and not later.
+	 */
+	private void setField(int ampA, int phaseA, int ampB, int phaseB) {
+		slide(pcontrols.slider1, ampA);
+		slide(pcontrols.slider2, phaseA);
+		slide(pcontrols.slider3, ampB);
+		slide(pcontrols.slider4, phaseB);
+		assertEquals(ampA / 100.0, state.ampA, 1e-12);
+		assertEquals(Math.toRadians(phaseA), state.phaseA, 1e-12);
+		assertEquals(ampB / 100.0, state.ampB, 1e-12);
+		assertEquals(Math.toRadians(phaseB), state.phaseB, 1e-12);
 	}
 
 	@Test
@@ -138,10 +156,12 @@
 		assertEquals(-Math.PI / 2, state.phaseB, 1e-12);
 		assertEquals("The polarization is CIRCULAR ( right-handed )", message());
 		slide(pcontrols.slider4, 90);
+		assertEquals(Math.PI / 2, state.phaseB, 1e-12);
 		assertEquals("The polarization is CIRCULAR ( left-handed )", message());
 		slide(pcontrols.slider3, 50);
 		slide(pcontrols.slider4, -45);
 		assertEquals(0.5, state.ampB, 1e-12);
+		assertEquals(-Math.PI / 4, state.phaseB, 1e-12);
 		assertEquals("The polarization is ELLIPTICAL ( right-handed )", message());
 		// With Ex magnitude 0 only Ey is left, so the field is LINEAR whatever the phases are.
 		slide(pcontrols.slider1, 0);
@@ -149,6 +169,25 @@
 		assertEquals(0.0, state.ampA, 0);
 		assertEquals(Math.PI / 6, state.phaseA, 1e-12);
 		assertEquals("The polarization is LINEAR", message());
+	}
+
+	@Test
+	public void everySliderAloneUpdatesTheMessage() throws Exception {
+		// Ey 90° behind Ex with equal magnitudes is right-handed circular.
+		setField(60, 45, 60, -45);
+		assertEquals("The polarization is CIRCULAR ( right-handed )", message());
+		// Ey magnitude alone breaks the equal magnitudes that circular needs.
+		slide(pcontrols.slider3, 30);
+		assertEquals("The polarization is ELLIPTICAL ( right-handed )", message());
+		// Ex phase alone lines the two phases up.
+		slide(pcontrols.slider2, -45);
+		assertEquals("The polarization is LINEAR", message());
+		// Ey phase alone puts Ey 90° ahead of Ex.
+		slide(pcontrols.slider4, 45);
+		assertEquals("The polarization is ELLIPTICAL ( left-handed )", message());
+		// Ex magnitude alone makes the magnitudes equal again.
+		slide(pcontrols.slider1, 30);
+		assertEquals("The polarization is CIRCULAR ( left-handed )", message());
 	}
 
 	@Test
@@ -209,4 +248,37 @@
 		fire(pcontrols.c_trace, new ItemEvent(pcontrols.c_trace, ItemEvent.ITEM_STATE_CHANGED, pcontrols.c_trace, ItemEvent.DESELECTED));
 		assertFalse(state.isTracerOn);
 	}
+
+	@Test
+	public void everyKindOfPolarizationFromTheSliders() throws Exception {
+		// Each row is Ex magnitude, Ex phase, Ey magnitude, Ey phase and the expected message. The
+		// handedness follows the phase of Ey relative to Ex: an Ey phase below Ex's gives
+		// right-handed, above gives left-handed, whatever the Ey phase is on its own.
+		Object[][] cases = {
+			{ 80, 0, 80, 0, "The polarization is LINEAR" },
+			{ 80, 30, 40, 30, "The polarization is LINEAR" },
+			{ 80, 45, 0, -60, "The polarization is LINEAR" },
+			{ 80, 90, 80, 0, "The polarization is CIRCULAR ( right-handed )" },
+			{ 80, -90, 80, 0, "The polarization is CIRCULAR ( left-handed )" },
+			{ 80, 0, 40, 45, "The polarization is ELLIPTICAL ( left-handed )" },
+			{ 40, 0, 80, -90, "The polarization is ELLIPTICAL ( right-handed )" },
+		};
+		for (Object[] c : cases) {
+			setField((Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
+			assertEquals(Arrays.toString(c), c[4], message());
+		}
+	}
+
+	@Test
+	public void oneAxisAloneIsAlwaysLinear() throws Exception {
+		// With either magnitude at 0 only one component is left, so no pair of phases may give
+		// anything but LINEAR.
+		for (int phaseA = -90; phaseA <= 90; phaseA += 45)
+			for (int phaseB = -90; phaseB <= 90; phaseB += 45) {
+				setField(0, phaseA, 70, phaseB);
+				assertEquals("Ex = 0 at " + phaseA + ", " + phaseB, "The polarization is LINEAR", message());
+				setField(70, phaseA, 0, phaseB);
+				assertEquals("Ey = 0 at " + phaseA + ", " + phaseB, "The polarization is LINEAR", message());
+			}
+	}
 }
